Tapping the phone row on a store page hands the contact phone to the dialer as raw URI text, and that goes wrong for some numbers. Anything from a "#" onwards is cut off, and when a vendor has entered two numbers separated by a comma, semicolon or line break, both go to the dialer as one. The dialer should open with one complete number: the first one entered, with any "#" kept. A short extension after a comma or semicolon must stay with its number, and single numbers must keep working, so that customers reach the store they tapped.

The dial branch takes the contact phone, glues it behind "tel:" and runs the result through Uri.parse. That treats the field as if it were already valid URI text holding exactly one number. It is more likely something a vendor typed into a form, so neither assumption is safe. The only check before it is that the field is not null, and the catch below does not help, because nothing throws here: the dialer opens quite happily, just with the wrong content.

The first fault is in the parsing. In a URI a "#" starts the fragment, so it is no longer part of the number. For "011/123-4567,12#" the present line yields a scheme-specific part of "011/123-4567,12" and an empty fragment. With "0111234567#12" the loss is worse, since the "12" goes into the fragment too. A dialer normally reads the scheme-specific part, so the customer never sees what was dropped.

The second fault is that the whole field is passed on. "011/123-4567, 064/765-4321" becomes one tel URI with both numbers in it. The platform treats a comma in a phone number as a pause and a semicolon as a wait, so the second number is probably kept as tones to send after the first call connects. A line break has no such meaning, so there the two numbers most likely run together into one long string of digits.

For the fragment problem I build the URI with Uri.fromParts, giving it the scheme, the number and a null fragment. It takes the number as decoded text and escapes it itself, so "011/123-4567,12#" comes back from getSchemeSpecificPart in full, including the "#". Replacing "#" by hand before Uri.parse would repair that one character and leave a percent sign open to misreading. One visible consequence is that the URI's string form now has characters such as spaces and the leading plus escaped. An app that reads the decoded part gets the same number as before, and that is the usual way to read a tel URI.

For the second problem, cutting at the first comma or semicolon would be simplest, but it would break entries that use those characters properly, such as a switchboard number followed by an extension. So I cut only where there are enough digits on both sides to make each a number of its own, and I set that limit at six. In "011/123-4567, 064/765-4321" there are ten digits before the comma and ten after it, so the dialer gets "011/123-4567". In "011/123-4567,12#" only two digits follow, so the text stays whole. A short prefix such as "9," before a long number also stays, because one digit comes before the comma.

The digits after a separator are counted only up to the next separator, otherwise a menu sequence like ",1,2,3,4,5,6" would add up to six and look like a second number. Separators that come before any digit are skipped in that count. That way a comma followed by a line break is cut at the comma, and the first number does not keep a trailing pause. The kept part is trimmed, while text without a cut is passed on unchanged.

The limit is a heuristic and has costs I accept. An access code of six or more digits after a comma would be taken for a second number and dropped, but that is unlikely in a shop's contact phone. Two numbers joined only by a slash are still passed on together, because a slash also appears inside a single number such as "011/123-4567" and I can't tell the two uses apart safely. Letters are left alone as well, since some numbers are spelled out in words.

Everything stays inside the dial branch and a few private static helpers. The constructor and its int argument do not change, so the store page, which wires the phone row with 2, needs nothing. I use PhoneNumberUtils for the pause and wait characters and for the digit test, which needs one import and keeps the meaning of the comma and semicolon readable. The class comment says the dialer opens on the contact phone, so it has to say the first number instead.

A test should click a listener built with 2 and inspect the intent's data. It should pin down the "#" case, two numbers split by a comma, a semicolon and a line break, a short extension that survives, and a plain number such as "+381 11 1234567" whose decoded part equals the input. An entry with a comma directly before the line break is worth adding, since that is where a stray pause could creep back in.

@@ -1,14 +1,15 @@
 /*
  * Click listener for a vendor's store page whose action is fixed by the int given at construction.
  * 0 passes the contact email to FileUtils.i, 1 opens the product list screen for the vendor's
- * friendly URL, and any other value opens the dialer on the contact phone. Each branch does
- * nothing when its vendor field is null.
+ * friendly URL, and any other value opens the dialer on the first number in the contact phone.
+ * Each branch does nothing when its vendor field is null.
  */
 package app.store.detail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 
 import app.ui.FileUtils;
@@ -18,6 +19,10 @@
 import rs.wm.sasomange.ui.store.StoreActivity;
 
 public final class StoreClickListener implements View.OnClickListener {
+    // Fewer digits than this next to a separator are a prefix or an extension, not a number of
+    // their own.
+    private static final int MIN_NUMBER_DIGITS = 6;
+
     public final int $r8$classId;
     public final Vendor $vendor;
     public final StoreActivity $activity;
@@ -26,6 +31,41 @@
         this.$r8$classId = i;
         this.$vendor = vendor;
         this.$activity = storeActivity;
+    }
+
+    // Returns the contact phone up to the point where a second number starts, or the whole text
+    // when there is no second number. A comma or semicolon can also be a dialling pause, so a
+    // short extension behind one stays with its number.
+    private static String firstNumber(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (PhoneNumberUtils.isISODigit(c)) {
+                digits++;
+            } else if (isSeparator(c) && digits >= MIN_NUMBER_DIGITS
+                    && digitsInNextPart(phone, i + 1) >= MIN_NUMBER_DIGITS) {
+                return phone.substring(0, i).trim();
+            }
+        }
+        return phone;
+    }
+
+    // Counts digits from start to the next separator, skipping separators before the first digit.
+    private static int digitsInNextPart(String phone, int start) {
+        int digits = 0;
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (PhoneNumberUtils.isISODigit(c)) {
+                digits++;
+            } else if (isSeparator(c) && digits > 0) {
+                break;
+            }
+        }
+        return digits;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == PhoneNumberUtils.PAUSE || c == PhoneNumberUtils.WAIT || c == '\n' || c == '\r';
     }
 
     @Override // android.view.View.OnClickListener
@@ -63,10 +103,12 @@
                 int i3 = StoreActivity.z;
                 String str5 = vendor.contactPhone;
                 if (str5 != null) {
+                    // fromParts escapes the number, so a '#' in it does not start a URI fragment.
+                    Uri number = Uri.fromParts("tel", firstNumber(str5), null);
                     try {
                         // Exceptions from launching the dialer are ignored, so on a device without
                         // a dialer the click stays silent.
-                        context.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + str5)));
+                        context.startActivity(new Intent("android.intent.action.DIAL", number));
                         return;
                     } catch (Exception unused) {
                         return;
